The number providers only cover Integer, Long and Double, and only at -1/1 and the extreme values. Code that must handle any Number is never tested with Byte, Short, Float, BigInteger or BigDecimal. It is also never tested with values that go wrong when narrowed to a long: fractions, values beyond long range, and the doubles and floats closest to zero. The zero added to the non-strict families is only an Integer. The four number families should cover all standard Number types and these edge values. There should also be a provider that gives the zeros of every type on their own.

Today strictlyNegativeNumbers and strictlyPositiveNumbers each return six rows: -1 or 1 and the extreme value, for Integer, Long and Double. negativeNumbers and positiveNumbers pass those rows through withZero. withZero copies the rows by reference into an array one slot longer and puts an Integer 0 in that last slot. So a test fed by negativeNumbers sees seven rows, and the only zero among them is the Integer 0.

This is thin for a library whose purpose is to exercise code that accepts a Number. The typical code under test is a sign check, a range check or an assertion helper. Such code often goes wrong in ways these rows cannot reveal. A helper that calls longValue() looks correct on every current row, because each of them keeps its sign when narrowed to a long and none has a fractional part. The same holds for a helper that switches on a few known boxed types. Byte, Short and Float never appear, and neither does either arbitrary-precision type.

Two inputs show the gap. Take a helper that decides positivity with number.longValue() > 0. With BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE), longValue() keeps the low 64 bits and returns Long.MIN_VALUE, so the helper calls a positive number negative. With Double.MIN_VALUE, longValue() truncates to 0, so the helper calls a strictly positive number non-positive. Under the present lines, strictlyPositiveNumbers contains neither value and the helper passes. Under the new lines both are rows, and the helper fails as it should.

I keep the existing six rows of each strict family first and in their present order, then append the new ones. The literals are type-driven: (byte) -1 and Byte.MIN_VALUE box to Byte, (short) -1 and Short.MIN_VALUE box to Short, and -1F, -Float.MAX_VALUE and -Float.MIN_VALUE box to Float. That mirrors the existing pairing of -1 with the most negative value for each type. For doubles and floats I add the value closest to zero on the right side, which is -Double.MIN_VALUE and -Float.MIN_VALUE for the negatives. The existing comment already points out that Double.MIN_VALUE is the smallest positive double, so these near-zero rows fit the file.

BigInteger and BigDecimal have no extreme value, so I pick the values that break narrowing instead. For BigInteger, the rows are minus one and one below Long.MIN_VALUE. Its longValue() wraps to Long.MAX_VALUE, so a naive check flips sign. For BigDecimal, the rows are minus one and -0.5. Its longValue() truncates to 0, so a naive check sees zero. The positive family gets the mirror images: BigInteger.ONE, one above Long.MAX_VALUE, BigDecimal.ONE and 0.5. Building these with BigInteger.valueOf, add, subtract, negate and the BigDecimal string constructor needs imports of java.math.BigDecimal and java.math.BigInteger. Both are standard library, so no new dependency comes in.

Each strict family now has eighteen rows: the original six, the one near-zero double, two Byte, two Short, three Float, two BigInteger and two BigDecimal. I count them on purpose. A test of the provider itself should pin down that the first six rows are unchanged and that every row is strictly on the correct side of zero when compared as a BigDecimal.

The zero in the non-strict families has the same weakness as the old strict rows: a single Integer. I add a public zeroNumbers provider. Its rows are zero in each of the types above: 0, 0L, 0D, (byte) 0, (short) 0, 0F, BigInteger.ZERO, BigDecimal.ZERO, and a BigDecimal parsed from "0.00". The last one matters because BigDecimal.ZERO.equals of it is false while compareTo gives 0. A helper that tests zero with equals instead of signum or compareTo is therefore caught. A public provider also lets the JUnit and TestNG wrappers expose zeros directly later, without composing the families themselves.

I leave out negative zero on purpose. -0.0D equals 0.0D under ==, but Double.compare ranks it below zero. Putting it in either non-strict family would make the family's meaning depend on which comparison the code under test uses. I say this in a comment so nobody adds it later thinking it was forgotten.

withZero becomes a two-step copy: the given rows by reference, as today, then the rows of a freshly built zeroNumbers array. The Integer 0 stays the first of the zeros. So the row that used to close negativeNumbers still comes directly after the strict rows it follows. It simply moves further down because the strict family has grown. negativeNumbers goes from seven rows to twenty-seven, and positiveNumbers the same. Because zeroNumbers and the strict family both build new outer arrays on every call, the file's promise still holds that a test changing a row cannot affect another.

I considered adding separate providers for the new types and leaving the existing four families alone. That would keep every current row count. But it splits the number families into parallel sets that callers would have to remember to combine, and a caller asking for negative numbers would still silently miss most of them. The families are meant to mean "all the negative numbers worth trying". So extending them is the change that matches their names, and the growth in rows is the wanted outcome.

Callers notice more rows. The JUnit wrapper returns strictlyPositiveNumbers, and the TestNG wrapper returns strictlyNegativeNumbers, negativeNumbers and positiveNumbers. So tests fed by those providers run more times and see new runtime types. That is the point. A consumer that cast each argument to Integer, Long or Double would break, but such a test was not really testing Number handling. Anything that indexed rows by position keeps the first six rows of each strict family where they were. Only the position of the Integer 0 in the non-strict families changes: it moves from index 6 to index 18.

Some comments have to change with the code. The strictlyNegativeNumbers comment claims each type gives -1 and its most negative value. That stays true for the first rows only, so I reword it. The negativeNumbers comment speaks of an Integer 0 added last, and the withZero comment speaks of one extra slot. The file header describes numbers at both ends of several types. Each is rewritten to describe the zeros of every type and the near-zero and out-of-range rows.

A test of this change should check several things. The strict families must contain no zero under compareTo. Every row of zeroNumbers must have signum zero, with "0.00" not equal to BigDecimal.ZERO. negativeNumbers must end with exactly the zeroNumbers rows in order. Two calls to any family must return distinct outer arrays, so mutating one row does not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Builds row arrays for parameterized tests: null, empty and blank strings, numbers at both ends
- * of several types, empty collections, a missing temporary file, and keyed message digests. Most
+ * and near zero of every standard Number type, the zeros of those types, empty collections, a
+ * missing temporary file, and keyed message digests. Most
  * rows hold one argument, but the HMAC rows hold a message and its encoded HMAC. Each call builds
  * new outer arrays, so a test that changes a row cannot affect another.
  */
@@ -10,6 +11,8 @@
 import com.google.common.io.BaseEncoding;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -56,22 +59,54 @@
   }
 
   public static Number[][] strictlyNegativeNumbers() {
-    // Each type gives -1 and its most negative value. For double that is -Double.MAX_VALUE,
-    // because Double.MIN_VALUE is the smallest positive double.
-    return new Number[][] { { -1 }, { Integer.MIN_VALUE }, { -1L }, { Long.MIN_VALUE }, { -1D }, { -Double.MAX_VALUE } };
+    // The first rows give, for Integer, Long and Double, -1 and the most negative value. For double
+    // that is -Double.MAX_VALUE, because Double.MIN_VALUE is the smallest positive double. The rows
+    // after them, appended so the first ones keep their places, cover the other standard Number
+    // types and the negative values closest to zero.
+    return new Number[][] {
+        { -1 }, { Integer.MIN_VALUE }, { -1L }, { Long.MIN_VALUE }, { -1D }, { -Double.MAX_VALUE },
+        // The negative double closest to zero: it truncates to 0 when narrowed to a long.
+        { -Double.MIN_VALUE },
+        { (byte) -1 }, { Byte.MIN_VALUE },
+        { (short) -1 }, { Short.MIN_VALUE },
+        { -1F }, { -Float.MAX_VALUE }, { -Float.MIN_VALUE },
+        // Arbitrary precision values have no most negative value. One below the range of long wraps
+        // to Long.MAX_VALUE when narrowed, and -0.5 truncates to 0.
+        { BigInteger.ONE.negate() }, { BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE) },
+        { BigDecimal.ONE.negate() }, { new BigDecimal("-0.5") } };
   }
 
   public static Number[][] negativeNumbers() {
-    // The same rows with an Integer 0 added last, so negative here includes zero.
+    // The same rows with the zeros of every type added last, so negative here includes zero.
     return withZero(strictlyNegativeNumbers());
   }
 
   public static Number[][] strictlyPositiveNumbers() {
-    return new Number[][] { { 1 }, { Integer.MAX_VALUE }, { 1L }, { Long.MAX_VALUE }, { 1D }, { Double.MAX_VALUE } };
+    // The mirror of strictlyNegativeNumbers: the same six rows first, then the other types and the
+    // positive values closest to zero.
+    return new Number[][] {
+        { 1 }, { Integer.MAX_VALUE }, { 1L }, { Long.MAX_VALUE }, { 1D }, { Double.MAX_VALUE },
+        // The smallest positive double: it truncates to 0 when narrowed to a long.
+        { Double.MIN_VALUE },
+        { (byte) 1 }, { Byte.MAX_VALUE },
+        { (short) 1 }, { Short.MAX_VALUE },
+        { 1F }, { Float.MAX_VALUE }, { Float.MIN_VALUE },
+        // One above the range of long wraps to Long.MIN_VALUE when narrowed, and 0.5 truncates to 0.
+        { BigInteger.ONE }, { BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE) },
+        { BigDecimal.ONE }, { new BigDecimal("0.5") } };
   }
 
   public static Number[][] positiveNumbers() {
     return withZero(strictlyPositiveNumbers());
+  }
+
+  public static Number[][] zeroNumbers() {
+    // Zero in every Number type of the rows above, the Integer 0 first. The BigDecimal 0.00 is
+    // not equal to BigDecimal.ZERO, though it compares as zero. Negative zero is left out: it is
+    // == to zero but Double.compare sorts it below zero, so it belongs in no family here.
+    return new Number[][] {
+        { 0 }, { 0L }, { 0D }, { (byte) 0 }, { (short) 0 }, { 0F },
+        { BigInteger.ZERO }, { BigDecimal.ZERO }, { new BigDecimal("0.00") } };
   }
 
   @SuppressWarnings("unchecked")
@@ -110,10 +145,12 @@
   }
 
   private static Number[][] withZero(Number[][] numbers) {
-    // One extra slot: the original rows are copied by reference and 0 goes in the last slot.
-    Number[][] rows = new Number[numbers.length + 1][];
+    // The original rows are copied by reference, then the rows of a fresh zeroNumbers array, the
+    // Integer 0 first, so every zero follows the given rows.
+    Number[][] zeros = zeroNumbers();
+    Number[][] rows = new Number[numbers.length + zeros.length][];
     System.arraycopy(numbers, 0, rows, 0, numbers.length);
-    rows[numbers.length] = new Number[] { 0 };
+    System.arraycopy(zeros, 0, rows, numbers.length, zeros.length);
     return rows;
   }
 
